A live-room comment with more than three pictures shows only the first three as thumbnails, and nothing in the row says that more exist. A reader has to tap a picture to find out, so extra pictures are easily missed.

Show on the third thumbnail how many further pictures the comment holds, for example "+2" for five pictures. Comments with exactly three pictures or fewer must look as they do now, also when a row is recycled. Tapping the thumbnail must still work. Devices older than Android 4.3 may keep the plain thumbnail.

The gap sits in the branch for three or more pictures. That branch fills three slots with items 0 to 2, and its own comment spells out the consequence: with five pictures, items 0, 1 and 2 are shown while all five go into the tags. The information that two more exist is therefore present in the holder at that moment, but the row never displays it.

Take two comments, one with three pictures and one with five. Under the present lines both load item 2 into ivImageThree, set the same 4, 3 rate on it and stop there. Apart from the pictures themselves the two rows are identical. A reader of the second comment has no reason to suspect that items 3 and 4 exist.

What I want is the difference between the size of the list and the number of slots, painted over the last slot. For five pictures that is 5 - 3 = 2, so the thumbnail reads "+2". For twelve it is 9, so it reads "+9". For exactly three it is 0, and then nothing at all may be painted, because a "+0" or an empty dark veil would be worse than the present state.

The obvious way to put text on a picture is a TextView stacked on the image in the layout resource. That means a second file and a new id, and the image would need a container around it inside the TableRow. Building such a container at run time is possible too, but it swaps the parent and the layout params of a view that ViewUtils.setViewRate also works on. How that helper sets the size I would have to check first, so I prefer to leave the view tree alone.

Decorating the loaded picture itself is another option, but the image loader probably delivers its bitmap later than the bind, and whatever I wrap around the old content would be replaced. The count has to live outside the image content. A view overlay does precisely that: a drawable added to it is painted after the view's own content, whichever bitmap is in place, and it takes no part in touch handling. The thumbnail therefore stays the view that receives the tap.

View.getOverlay only exists from API 18. I do not know the lowest platform version the app supports from this code, so I guard the call with a check on Build.VERSION.SDK_INT and return early below JELLY_BEAN_MR2. On such a device the drawable is never attached; setting its count is then harmless, since a drawable without a callback has nobody to notify. The row simply looks as it does today there.

The overlay is attached once, in the constructor, right after the injection has filled ivImageThree. Attaching it at bind time would be wrong for a recycled holder, because each bind would have to find out whether the drawable is already there. One drawable per holder, created together with the holder, means a bind only has to hand over a number.

A drawable in an overlay gets no bounds from its host; whoever adds it has to set them. At construction time the thumbnail has no size yet, and its size follows from the rate call and the width of the row. I therefore listen for layout changes on the thumbnail and set the bounds from each result. Padding is subtracted on all four sides, so that if the thumbnails are spaced by padding, the veil covers the picture area and not the gap.

Recycling is the case most likely to go wrong. Suppose a holder first shows five pictures and is then bound to a comment with three. The count is set on every pass through the branch, including with 0, so the second bind moves it from 2 to 0 and the draw method returns before it paints anything. If the code only set the count when there was something to hide, the old "+2" would survive on a comment with nothing hidden.

The other transitions need no reset. The two-picture case hides the third slot, as its comment says, and setImageGone sets ivImageThree to GONE as well. An overlay is painted as part of its host, so a hidden thumbnail hides its count too. When the slot becomes visible again, it does so through the branch that sets the count afresh. Adding resets elsewhere would only suggest a dependency that does not exist.

The drawing is small. A half-transparent black rectangle fills the bounds, which keeps white digits legible on a bright picture while the picture stays recognisable. The digits are centred horizontally by the paint's alignment and vertically by the ascent and descent of the font. The text size is a third of the height, so it scales with the thumbnail and needs no dimension resource; at a 4, 3 rate, presumably width to height, even a count of several digits should fit.

I introduce a named constant for the three slots, because the subtraction would otherwise hold a bare 3 whose meaning is not evident next to the size check. The comparison itself stays as it is. The file's opening comment and the comment on the five-picture example describe the row, so both gain a mention of the count; otherwise they would describe only half of what the row shows.

Nothing changes for the adapter, which constructs the holder from a view and calls setData with the item and its three handlers. Both signatures stay as they are, and the new members are private. The drawable is a private nested class, since its only purpose is this thumbnail. It is static, so it holds no reference to the holder and receives everything it needs through setCount and its bounds.

A test should bind lists of two, three, four and five pictures and check what the third slot displays: hidden, plain, "+1" and "+2". The most valuable case is one holder bound with five pictures and then with three, which must end up plain, and then with five again, which must show "+2" once more. A tap on the third thumbnail while it carries a count should still reach the big-image handler. On a device below API 18 the same binds should run through without a count and without a failure.

@@ -2,12 +2,21 @@
  * Binds one live-room comment to a row: the poster's avatar, optional role badge, nickname, time
  * and text, then one media area. A video URL takes priority over pictures and shows a video cover
  * with a play button. Otherwise the picture list selects one of three layouts: a single image at
- * rate 16, 9, a row of two or three thumbnails at rate 4, 3, or nothing. Each branch sets the
+ * rate 16, 9, a row of two or three thumbnails at rate 4, 3, or nothing. When the row leaves
+ * pictures out, the third thumbnail shows how many. Each branch sets the
  * visibility of every media view, so a recycled holder starts from a known state. The caller
  * supplies every click handler, and the code sets the tags those handlers read back.
  */
 package com.torvevo.loudi.ui.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +38,12 @@
 
 public class LiveRoomViewGuestListHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
 
+	// The picture row has room for this many thumbnails. Pictures beyond them are only counted.
+	private static final int THUMBNAIL_COUNT = 3;
+
+	// Covers the third thumbnail with the number of pictures the row leaves out.
+	private final MoreCountDrawable moreCountDrawable = new MoreCountDrawable();
+
 	@ViewInject(R.id.iv_live_room_image)
 	public ImageView ivImage;
 
@@ -71,6 +86,28 @@
 	public LiveRoomViewGuestListHolder(View itemView) {
 		super(itemView);
 		x.view().inject(this, itemView);
+		addMoreCount();
+	}
+
+	/**
+	 * Lays the count of left-out pictures over the third thumbnail. View overlays exist from
+	 * API 18 on; an older device keeps the plain thumbnail.
+	 */
+	private void addMoreCount() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		ivImageThree.getOverlay().add(moreCountDrawable);
+		// An overlay drawable gets no bounds from its host, so it follows each layout of the
+		// thumbnail.
+		ivImageThree.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				moreCountDrawable.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+						right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom());
+			}
+		});
 	}
 
 	public void setData(Comment comment, OnClickListener onClickListenerUse, OnClickListener onClickListenerVoid,
@@ -125,7 +162,7 @@
 					ivImage.setVisibility(View.GONE);
 					// Three or more pictures fill all three thumbnails with items 0 to 2. With
 					// five pictures, for example, items 0, 1 and 2 are shown, while all five still
-					// go into the tags below.
+					// go into the tags below and the third thumbnail reads "+2".
 					if (comment.getPictureList().size() >= 3) {
 						tRImage.setVisibility(View.VISIBLE);
 						ivImageOne.setVisibility(View.VISIBLE);
@@ -141,6 +178,8 @@
 						imageLoader.displayImage(comment.getPictureList().get(2).toString(),
 								ivImageThree, options);// 第三张
 						ViewUtils.setViewRate(ivImageThree, 4, 3);
+						// Set on every bind, also to 0, so a recycled holder drops its old count.
+						moreCountDrawable.setCount(comment.getPictureList().size() - THUMBNAIL_COUNT);
 
 					}
 					// Exactly two pictures show the first two thumbnails and hide the third slot.
@@ -196,4 +235,66 @@
 
 	}
 
+	/**
+	 * Dims its bounds and writes "+count" in the middle. Paints nothing while the count is 0.
+	 */
+	private static class MoreCountDrawable extends Drawable {
+
+		private static final int SCRIM_ALPHA = 128;
+
+		private final Paint scrimPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int count;
+
+		MoreCountDrawable() {
+			scrimPaint.setColor(Color.BLACK);
+			scrimPaint.setAlpha(SCRIM_ALPHA);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setCount(int count) {
+			this.count = count;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (count <= 0) {
+				return;
+			}
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, scrimPaint);
+			// drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// The text scales with the thumbnail.
+			textPaint.setTextSize(bounds.height() / 3f);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			scrimPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+	}
+
 }
